Each row in the strategy news list shows its publish time only as a formatted date, whatever the age of the message. A reader has to compare that date with today's to notice that something was posted half an hour ago, and fresh items do not stand out.

A screen using this list should be able to ask for recent messages, those less than a week old, to show their age in words, such as "30 minutes ago". Older messages, and any dated in the future, keep the present format. Screens that do not ask for it must look exactly as now.

The publish time comes out of bind in one step. It reads newstime from the item, multiplies it by 1000 because the value is in seconds, and hands it to CountdownUtil.formatMillis with CountdownUtil.NEWS_TIME_PATTERN. Nothing there looks at the current time, so a message from a minute ago and one from last year go through the same pattern. The need follows from that: the row has the information to say how fresh a message is, but never compares it with the clock.

I want this to be an option on the adapter, off by default. HomeStrategyLeftFragment builds the adapter with just the activity, and that call has to keep compiling and keep giving the same rows. A boolean field with a setter does this without touching the constructor. A second constructor parameter would also work, but a bare true at the call site says little, and the choice is about display, not something the adapter needs in order to exist.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString over assembling phrases by hand. Hand-built text would mean fixed strings in one language and my own plural and day-boundary rules. The platform method already covers minutes, hours and days, and follows the device's language. The price is that the relative text and the fixed pattern may not match in language on some devices, which is one more reason to leave the decision to each screen.

The cut-off is one week. Up to there the platform method gives a count of minutes, hours or days; beyond it, it falls back to a date in its own style, which would put a second date format in the same list. So I compare the age with DateUtils.WEEK_IN_MILLIS myself and send everything else to the existing formatMillis call. The comparison is strict, so an age of exactly a week already gets the date.

Two ages need care. A negative age means the message is dated ahead of the device clock, either because it is scheduled or because the clock is slow. "In 5 minutes" would be odd for a publish time, so those keep the date. An age under one minute, at minute resolution, would read as zero minutes, so I raise the age to one minute before asking for the text. An unset newstime of 0 lands in 1970, far outside the week, and is formatted as it is today.

Take a clock at 1700000000000 ms. A newstime of 1699998200 is 1800 seconds old. The present lines pass 1699998200000 to formatMillis and show a date; with the option on, the age is 1800000 ms and an English device shows "30 minutes ago". A newstime of 1699999980 is 20 seconds old, gets raised to 60000 ms and reads "1 minute ago". A newstime of 1699395200 is exactly 604800 seconds old, fails the strict comparison and keeps its date. With the option off, all three go straight to the same formatMillis call with the same arguments as now.

The text is worked out when a row is bound, so it does not tick while the row stays on screen. Refreshing on a timer seems out of proportion for a news list. For the same reason the setter affects only rows bound after it is called, and its comment should say to call it before the list is shown. I would rather not have it trigger a rebind, since the normal use is right after construction. The class comment also needs a sentence, because the publish time will have two possible forms.

A test should pin down that the default output equals formatMillis with NEWS_TIME_PATTERN for a fresh message. With the option on, it should cover an age of a few seconds, one of half an hour, one of several days, one just past a week and one in the future. The relative cases should fix the device locale, since the wording depends on it, and allow for the clock moving between setting up the item and binding it.

@@ -2,11 +2,13 @@
  * Lists news messages, each in a row with a title, a rounded picture and a publish time. Tapping a
  * row opens the message's page in a WebViewActivity. onCreate always builds a LeftImageHolder. The
  * holder's bind reads the item at its position and sets the views, their visibility and the click
- * handler.
+ * handler. The publish time is a formatted date, or, when the screen asks for it, the age in words
+ * for messages less than a week old.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +33,24 @@
 import lu.torrarix.foza.SleepyFox.CountdownUtil;
 
 public class HomeStrategyLeftImageAdapter extends HMBaseAdapter<BeanNewsMessage>{
+    // Messages younger than this can show their age instead of a date.
+    private static final long RELATIVE_TIME_RANGE = DateUtils.WEEK_IN_MILLIS;
+
+    private boolean relativeTime = false;
+
     public HomeStrategyLeftImageAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses how the publish time of recent messages is shown. Off by default. Only rows bound
+     * after this call are affected, so call it before the list is shown.
+     *
+     * @param relativeTime true to show the age in words, in the device's language, for messages
+     *                     less than a week old; false to show a formatted date for all messages
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -40,6 +58,20 @@
         return new LeftImageHolder(inflateItem(parent, R.layout.item_strategy_left_image));
     }
 
+
+    private String formatNewsTime(long newsMillis) {
+        if (relativeTime) {
+            long now = System.currentTimeMillis();
+            long age = now - newsMillis;
+            // Messages dated in the future keep the formatted date.
+            if (age >= 0 && age < RELATIVE_TIME_RANGE) {
+                // Anything under a minute counts as one minute, so no row reads "0 minutes ago".
+                long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+                return DateUtils.getRelativeTimeSpanString(now - shownAge, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        return CountdownUtil.formatMillis(newsMillis, CountdownUtil.NEWS_TIME_PATTERN);
+    }
 
     public class LeftImageHolder extends HMBaseViewHolder{
         @BindView(R.id.tvTitle)
@@ -66,7 +98,7 @@
             //获取时间戳
             long newstime = item.getNewstime();
             //新闻时间
-            String newTime = CountdownUtil.formatMillis(newstime * 1000, CountdownUtil.NEWS_TIME_PATTERN);
+            String newTime = formatNewsTime(newstime * 1000);
             // 图片 的 url
             String titlepic = item.getTitlepic();
             // 网页地址
